The epsilon-SVR matchmaker always trains with LibSVM's default cost, gamma and epsilon. Those values rarely suit the small per-query training sets that the strategy scores produce, and there is no way to tune them, so ranking quality depends on luck. Users should be able to turn on a per-query search that picks these three parameters by cross-validation on the query's own training data. It stays off unless `setParameterSearch` is called. When it is off, or the data is too small to cross-validate, training and ranking must behave exactly as they do now.

Today `getResults` builds a fixed four-element options array, `-S 3 -K 2`, which selects epsilon-SVR with an RBF kernel. It hands that array to `setOptions` on a fresh `LibSVM` and trains on whatever `GenerateTrainDataNumericClass` returns for the query. Cost, gamma and the width of the epsilon-insensitive tube are never passed, so LibSVM falls back to its defaults every time. An RBF regressor is very sensitive to exactly those three values. The data here has one attribute per picked strategy, four or five columns in the two known collections, and a per-query set of relevance targets. One fixed setting cannot be right for every query and every collection, and the class offers no way to change it.

What I want is an opt-in model selection step inside `getResults`. When it is on, every combination from a small grid of cost, gamma and epsilon values is cross-validated on the query's training instances. The combination with the lowest root mean squared error is kept, and the final classifier is trained with it. When it is off, the options must be byte-for-byte what they are now. The no-argument constructor is used by the shared matcher test, and that path must rank exactly as before.

I am not adding constructor parameters for this. The class already has two constructors, and the `input` method may overwrite `pickedStrategies` depending on the collection, so more constructor variants would only make the setup harder to follow. Instead there is a public `setParameterSearch(boolean enabled, int folds)`, and fields hold the three grids and the fold count. The grids are protected, next to the existing `pickedStrategies1` and `pickedStrategies2` arrays. A subclass such as the cost-sensitive variant can replace them the same way it would replace those strategy arrays. The defaults are cost {0.1, 1, 10, 100}, gamma {0.01, 0.1, 1} and epsilon {0.01, 0.1, 0.5}. That gives 36 combinations, spread on a log scale around LibSVM's own defaults.

The options array gets one builder, `svrOptions(Double cost, Double gamma, Double epsilon)`. It always starts with `-S 3 -K 2` and appends `-C`, `-G` and `-P` only for non-null arguments. Calling it with three nulls returns exactly the array that `getResults` builds by hand today. The off path therefore stays identical without a second copy of the literal.

The builder returns a fresh array on every call, and that matters. Weka's option parsing, as far as I know, consumes the entries it reads by blanking them. An array that has been through `setOptions` once is probably useless the second time. For that reason `selectOptions` does not remember the winning array. It remembers the winning `Double` values and rebuilds the options from them at the end, and each candidate in the loop gets its own new array too.

`selectOptions(Instances data)` loops over the three grids. For each combination it creates a new `LibSVM`, sets the options and runs `Evaluation.crossValidateModel` with `searchFolds` folds. It then reads `rootMeanSquaredError()`. RMSE is the natural criterion here because the class is numeric and `getResults` uses the regression output `dis[0]` directly as the relevance score. Every combination gets `new Random(1)`, so all of them see the same fold split and are compared on equal terms. The whole search is also repeatable from run to run. The comparison is strict, `error < bestError`, so on a tie the first combination in grid order wins. A NaN error never compares smaller, so it is never picked.

The evaluation calls throw checked exceptions, and a single bad combination must not stop the search. Each combination therefore sits in its own try block, and a failure is printed with `printStackTrace`, as the rest of the file already handles training errors. If no combination could be evaluated at all, `bestCost` is still null. The method then logs a warning and returns the default options, so the later `buildClassifier` call behaves as it does now.

Cross-validation needs at least as many instances as folds, because Weka refuses to split fewer instances into more folds. The training set is generated per query and can be tiny. So `selectOptions` checks `data.numInstances() < searchFolds` first and returns the default options with a warning. With three training instances and the default five folds, for example, the method returns `{"-S","3","-K","2"}` without trying any combination. The final model is then the same as today's.

The fold count itself needs a lower bound. One fold means training and testing on nothing, so `setParameterSearch` throws `IllegalArgumentException` for folds below 2, even when it is switching the search off. A bad value is caught where it is set, not later inside a query.

In `getResults` the hand-built array becomes one line. It calls `selectOptions(trainningdata)` when `searchParameters` is true and `svrOptions(null, null, null)` otherwise. Everything after that stays as it is: the `setOptions` call with its printed error, `buildClassifier` with its empty-ranking fallback, the per-service scoring loop and the final sort. The comment about the kernel is extended to say where the cost, gamma and epsilon come from, and the method's javadoc gains a sentence about the search.

Take a query with 40 training instances and the search turned on with five folds. Today the result is one `LibSVM` trained with `-S 3 -K 2`. With the new lines, 36 candidates are each cross-validated five times, which is 180 trainings on 32 instances each. Suppose cost 10, gamma 0.1 and epsilon 0.01 give the lowest RMSE. The final classifier is then trained on all 40 instances with `-S 3 -K 2 -C 10.0 -G 0.1 -P 0.01`. `Double.toString` renders the values that way, and LibSVM parses them back as doubles. The picked values and their RMSE are printed next to the existing "number of trainning data" line, so a run shows what each query used.

The cost is time. The search multiplies training work per query by roughly `searchFolds` times the grid size. That is the main reason it is off by default, and also why the grids are short and exposed for trimming. Imports are needed for `weka.classifiers.Evaluation` and `java.util.Random`. `Evaluation` comes from the same Weka jar as `LibSVM`, so no new dependency is involved. Autoboxing carries the primitive grid values into the `Double` parameters of the builder.

A test should check three things. First, `svrOptions(null, null, null)` equals `{"-S","3","-K","2"}`. Second, with the search off, `getResults` builds its classifier from exactly that array. Third, with the search on, a training set smaller than the fold count makes `selectOptions` return the default array. For the search itself, a test should check that the returned array always holds `-C`, `-G` and `-P` values taken from the grids. It should also check that `setParameterSearch(true, 1)` is rejected. Finally, two calls on the same data must return the same options, since the fixed seed makes the search deterministic.

@@ -24,12 +24,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 import weka.classifiers.Classifier;
+import weka.classifiers.Evaluation;
 import weka.classifiers.functions.LibSVM;
 import weka.core.Instance;
 import weka.core.Instances;
@@ -74,6 +76,24 @@
 	 */
 	protected String[] pickedStrategies;
 	
+	/**
+	 * whether cost, gamma and epsilon of the SVR are picked per query by cross-validation
+	 * on the training data; off by default, which keeps the LibSVM defaults
+	 */
+	protected boolean searchParameters = false;
+	
+	/**
+	 * the number of cross-validation folds used by the parameter search
+	 */
+	protected int searchFolds = 5;
+	
+	/**
+	 * candidate values for the cost (-C), the RBF gamma (-G) and the loss epsilon (-P)
+	 */
+	protected double[] costGrid = {0.1, 1.0, 10.0, 100.0};
+	protected double[] gammaGrid = {0.01, 0.1, 1.0};
+	protected double[] epsilonGrid = {0.01, 0.1, 0.5};
+	
 	public wakaDataGeneration dataGen = null;
 	public HashMap<Integer, String> IDtoService = null;
 	
@@ -101,6 +121,19 @@
 		{
 			pickedStrategies[i] = strategies[i];
 		}
+	}
+	
+	/**
+	 * Turns the cross-validated parameter search on or off.
+	 * @param enabled true to pick cost, gamma and epsilon per query by cross-validation
+	 * @param folds the number of cross-validation folds, at least 2
+	 */
+	public void setParameterSearch(boolean enabled, int folds) {
+		if(folds < 2) {
+			throw new IllegalArgumentException("At least 2 folds are needed, got " + folds);
+		}
+		this.searchParameters = enabled;
+		this.searchFolds = folds;
 	}
 	
 	/**
@@ -268,6 +301,8 @@
 	/**
 	 * Trains an epsilon-SVR on the data generated for the query and scores every service
 	 * in the service directory with the strategy values of the data model.
+	 * When the parameter search is on, cost, gamma and epsilon are first picked by
+	 * cross-validation on that training data.
 	 * @param queryURL the URL of the query
 	 * @param servicesURL the URL of the service
 	 * @return a Vector containing pairs of serviceURL - relevanceScore, sorted
@@ -284,12 +319,9 @@
 		System.out.println("number of trainning data:"+ trainningdata.numInstances());
 		
 		Classifier classifier = new LibSVM();
-		// epsilon-SVR with RBF kernel
-		String[] options = new String[4];
-		options[0] = "-S";
-		options[1] = "3";
-		options[2] = "-K";
-		options[3] = "2";
+		// epsilon-SVR with RBF kernel; cost, gamma and epsilon come from the parameter search
+		// when it is on, otherwise the LibSVM defaults apply
+		String[] options = searchParameters ? selectOptions(trainningdata) : svrOptions(null, null, null);
         try {
 			// Rejected options are only printed, and training goes on.
 			classifier.setOptions(options);
@@ -358,6 +390,86 @@
 		return list;	
 	}
 	
+	/**
+	 * Builds the LibSVM options for an epsilon-SVR with RBF kernel.
+	 * A null value leaves that parameter at the LibSVM default. A fresh array is returned
+	 * on every call because setOptions consumes the entries it reads.
+	 * @param cost the value for -C, or null
+	 * @param gamma the value for -G, or null
+	 * @param epsilon the value for -P, or null
+	 * @return the options array
+	 */
+	protected String[] svrOptions(Double cost, Double gamma, Double epsilon) {
+		Vector<String> opts = new Vector<String>();
+		opts.add("-S");
+		opts.add("3");
+		opts.add("-K");
+		opts.add("2");
+		if(cost != null) {
+			opts.add("-C");
+			opts.add(cost.toString());
+		}
+		if(gamma != null) {
+			opts.add("-G");
+			opts.add(gamma.toString());
+		}
+		if(epsilon != null) {
+			opts.add("-P");
+			opts.add(epsilon.toString());
+		}
+		return opts.toArray(new String[opts.size()]);
+	}
+	
+	/**
+	 * Cross-validates every combination of costGrid, gammaGrid and epsilonGrid with
+	 * searchFolds folds and returns the options of the one with the lowest root mean
+	 * squared error. Falls back to the default options when there are fewer training
+	 * instances than folds or when no combination could be evaluated.
+	 * @param data the training data of the query
+	 * @return the LibSVM options to train the final classifier with
+	 */
+	protected String[] selectOptions(Instances data) {
+		if(data.numInstances() < searchFolds) {
+			logger.warn("Only " + data.numInstances() + " training instances for " + searchFolds
+					+ " folds, using default SVR parameters");
+			return svrOptions(null, null, null);
+		}
+		double bestError = Double.POSITIVE_INFINITY;
+		Double bestCost = null;
+		Double bestGamma = null;
+		Double bestEpsilon = null;
+		for(double cost : costGrid) {
+			for(double gamma : gammaGrid) {
+				for(double epsilon : epsilonGrid) {
+					try {
+						LibSVM candidate = new LibSVM();
+						candidate.setOptions(svrOptions(cost, gamma, epsilon));
+						Evaluation eval = new Evaluation(data);
+						// The same seed gives every combination the same folds.
+						eval.crossValidateModel(candidate, data, searchFolds, new Random(1));
+						double error = eval.rootMeanSquaredError();
+						logger.debug("C=" + cost + " G=" + gamma + " P=" + epsilon + " RMSE=" + error);
+						if(error < bestError) {
+							bestError = error;
+							bestCost = cost;
+							bestGamma = gamma;
+							bestEpsilon = epsilon;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if(bestCost == null) {
+			logger.warn("No parameter combination could be evaluated, using default SVR parameters");
+			return svrOptions(null, null, null);
+		}
+		System.out.println("Picked C=" + bestCost + " G=" + bestGamma + " P=" + bestEpsilon
+				+ " (RMSE " + bestError + ")");
+		return svrOptions(bestCost, bestGamma, bestEpsilon);
+	}
+	
 	public void readFile(Hashtable<Integer, Double> result, File file)
 	{
 		try {
